The Continue/Skip button on the parking add-ons step sits at the end of the scrolling list. With many add-ons, the customer has to scroll past every row to reach it, and cannot see its label change when ticking a row near the top. If add-ons fail to load, there is no such button at all, so an optional step blocks checkout.

Keep the button fixed at the bottom of the screen while the rows scroll above it, and offer it as Skip after a failed load too. Status messages should be centred in the space above the button. It should stay hidden during loading.

The button today is the last child of the `Column` in `ParkingAddOnsList`, after the rows and a `Spacer(Modifier.weight(1f))`. That list is drawn inside the `Box` that carries `verticalScroll`, so the button is ordinary scrolling content. The weighted spacer only pushes it to the bottom when the rows are shorter than the minimum height the list receives through `heightIn(min = maxHeight)`.

Two problems follow from that placement. When the rows are taller than the screen area, the spacer has nothing left to take, and the button begins below the visible part. And because the list layer is visible only when `addOnsSelection is AuthState.Success`, every other state loses the button along with the rows. After a failure the customer is probably left with an error message and a retry, although add-ons are optional.

Take an area 600dp high and rows that together need 1440dp, with one early row ticked. Under the present lines `hasAddOns` is true and the label reads Continue, but the button starts more than 1440dp down the scrolling content, so neither the button nor its label can be seen when the screen opens. Under the new lines, if the button needs 96dp with its padding, it takes those 96dp first and the rows scroll within the remaining 504dp.

Now take `AuthState.Failure`. At present the list layer's `visible` expression is false and no continue button is composed. With the new condition, which accepts `Success` or `Failure`, the button appears. The safe cast to `AuthState.Success` yields null, `orEmpty()` turns that into an empty list, and `any` returns false, so the label is Skip. Tapping it calls the same `onContinue` as before.

The fix is to make the button a sibling of the scrolling area. `ParkingAddOnsContent` becomes a `Column` that fills the available size, with the layers given `weight(1f)` and the button placed underneath. A `Column` measures children without a weight first, so the button gets its natural height and the scrolling area gets exactly what is left, without a hard-coded button height anywhere.

I considered putting the button in the bottom bar of the `Scaffold` that wraps the content. That would look the same, but `onContinue` is already a parameter of the public `ParkingAddOnsContent`. Moving the button out would either change that signature or leave a callback that does nothing. Keeping it inside the content function means callers pass the same arguments and still get a complete step.

The other option is to overlay the button on the existing `Box` with a bottom alignment. The last rows would then scroll underneath it, so the list would need bottom padding equal to the button's height, and that number would drift as soon as the font size or button style changed. A `Column` with a weight avoids the overlap by construction.

I move the two layers into a private composable, `ParkingAddOnsLayers`, rather than nesting them directly in the new `Column`. Part of the reason is readability, but there is also a compile-time one. Compose has an `AnimatedVisibility` overload on `ColumnScope`, and a call inside a `Box` nested in a `Column` resolves to that overload and is rejected because of the layout scope marker. In a separate function there is no outer `ColumnScope`, so the layers' calls keep resolving as they do now.

The caller's `modifier` also lands in a better place. At present it is applied to the scrolling `Box`, inside `BoxWithConstraints`, so `maxHeight` ignores any padding it carries. With 56dp of vertical padding in a 600dp area, content with a 600dp minimum would sit in a 544dp viewport and scroll for no reason. Applied to the outer `Column`, the padding is subtracted before the inner `BoxWithConstraints` measures anything, so `maxHeight` matches the space that really scrolls.

`maxHeight` therefore becomes the height above the button, which moves the status messages slightly. For `Success(emptyList())` in the 600dp example, the empty label is centred in 600dp today and in 504dp afterwards, so it sits 48dp higher. That is the right centre now that the button occupies its own space, and on a very short screen the label and the button can no longer overlap. The list layer itself no longer needs a minimum height, since nothing in it has to be pushed down, so it only fills the width.

I keep the button out of the loading state deliberately. Offering Skip while add-ons are still on their way would invite people to leave before seeing them, and the present screen does not offer it there either. The button fades in and out with the state, but `fadeIn` and `fadeOut` do not animate size. The scrolling area therefore shrinks as soon as the button enters, and a status message that is fading out at that moment shifts a little. I accept that rather than reserving an empty strip during loading.

A fixed button costs some vertical room. In a landscape area of 200dp, a 96dp button leaves 104dp for rows, which is tight but still scrollable. The label rule stays the same: Continue when any item is checked, Skip otherwise. So do the padding and the always-enabled flag. All of this moves into a small private composable, `ParkingAddOnsContinueButton`, so the layout function only decides when the button is shown.

One thing to confirm outside this layout is the handler behind `onContinue`, because it can now run while the state is `Failure`. It probably already falls back to an empty selection when the state is not `Success`, in which case it needs no change. The header comment and the descriptions of the content and list functions do have to change, because they place the button, or content aligned to the bottom, inside the list.

Compose UI tests should pin this down on `ParkingAddOnsContent`. With enough rows to overflow, the button must be displayed without scrolling, and the last row must still be reachable by scrolling. With `Failure`, Skip must be displayed and one tap must call `onContinue` once. While loading, neither label may exist. Finally, a selection of `[(A, true), (B, false)]` must show Continue, and changing A to false must turn the label into Skip.

@@ -1,6 +1,7 @@
 /*
- * Renders the add-ons step of parking checkout. It shows either a list of selectable add-ons with
- * a single action button, or a loading, empty or failure message. The view-model overload collects
+ * Renders the add-ons step of parking checkout. It shows either a list of selectable add-ons or a
+ * loading, empty or failure message. Once loading has succeeded or failed, a single
+ * continue-or-skip button stays fixed below that content. The view-model overload collects
  * the add-on state and binds the model's methods as callbacks. It passes them to the stateless
  * overload, which logs a screen view and wraps the content in a Scaffold with a back arrow.
  * Ticking a row goes back through onSelectAddOnChange to the model. Continue reads the model's
@@ -59,9 +60,8 @@
 import java.time.OffsetDateTime
 
 /**
- * Stacks two animated layers inside one scrollable Box. BoxWithConstraints supplies maxHeight,
- * which both layers use as their minimum height, so content stays centered or bottom-aligned even
- * though the Box can scroll.
+ * Places the scrollable add-on layers above the continue-or-skip button. The button is a sibling
+ * of the scrolling area rather than part of it, so it stays on screen however long the list is.
  */
 @Composable
 fun ParkingAddOnsContent(
@@ -71,9 +71,49 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    BoxWithConstraints {
+    // Nothing counts as checked outside Success, so the button label falls back to Skip there.
+    val hasAddOns = (addOnsSelection as? AuthState.Success)?.value.orEmpty().any { it.second }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // The button below is measured first, and the weight gives the layers the remaining height.
+        ParkingAddOnsLayers(
+            addOnsSelection = addOnsSelection,
+            onSelectAddOnChange = onSelectAddOnChange,
+            onRefresh = onRefresh,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // Add-ons are optional, so a failed load can be skipped as well. The button stays hidden
+        // while the add-ons are still loading.
+        AnimatedVisibility(
+            visible = addOnsSelection is AuthState.Success || addOnsSelection is AuthState.Failure,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ParkingAddOnsContinueButton(
+                hasAddOns = hasAddOns,
+                onContinue = onContinue
+            )
+        }
+    }
+}
+
+/**
+ * Stacks two animated layers inside one scrollable Box. BoxWithConstraints supplies maxHeight,
+ * which the status layer uses as its minimum height, so its message stays centered even though the
+ * Box can scroll.
+ */
+@Composable
+private fun ParkingAddOnsLayers(
+    addOnsSelection: AuthState<List<Pair<AddOn, Boolean>>>,
+    onSelectAddOnChange: (AddOn, Boolean) -> Unit,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
@@ -131,8 +171,8 @@
                     }
                 }
             }
-            // The list layer has no exit animation. Because both layers share the Box, an empty
-            // Success shows the empty label and the list's skip button together.
+            // The list layer is also visible for an empty Success, but it then has no rows and
+            // leaves the empty label in view.
             AnimatedVisibility(
                 visible = addOnsSelection is AuthState.Success,
                 enter = fadeIn()
@@ -142,8 +182,7 @@
                 ParkingAddOnsList(
                     items = (addOnsSelection as? AuthState.Success)?.value.orEmpty(),
                     onSelectAddOnChange = onSelectAddOnChange,
-                    onContinue = onContinue,
-                    modifier = Modifier.heightIn(min = maxHeight)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -258,14 +297,13 @@
 
 
 /**
- * Lays out the add-on rows as an accessibility collection, with the single continue-or-skip button
- * at the bottom.
+ * Lays out the add-on rows as an accessibility collection. The continue-or-skip button is not part
+ * of the list, because ParkingAddOnsContent keeps it outside the scrolling area.
  */
 @Composable
 private fun ParkingAddOnsList(
     items: List<Pair<AddOn, Boolean>>,
     onSelectAddOnChange: (AddOn, Boolean) -> Unit,
-    onContinue: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -297,22 +335,27 @@
                 )
             }
         }
-        // The weighted spacer takes the leftover space, pushing the button toward the bottom when
-        // the rows are shorter than the minimum height.
-        Spacer(Modifier.weight(1f))
-        // The label is Continue if any add-on is checked and Skip otherwise. The button is always
-        // enabled, and both labels call onContinue.
-        val hasAddOns = items.any { it.second }
-        buttonPrimary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 24.dp),
-            enabled = true,
-            text = when {
-                hasAddOns -> stringResource(id = R.string.parking_button_continue)
-                else -> stringResource(id = R.string.parking_button_skip)
-            },
-            onClick = onContinue
-        )
-    }
-}
+    }
+}
+
+/**
+ * The single action of this step. The label is Continue if any add-on is checked and Skip
+ * otherwise. The button is always enabled, and both labels call onContinue.
+ */
+@Composable
+private fun ParkingAddOnsContinueButton(
+    hasAddOns: Boolean,
+    onContinue: () -> Unit
+) {
+    buttonPrimary(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        enabled = true,
+        text = when {
+            hasAddOns -> stringResource(id = R.string.parking_button_continue)
+            else -> stringResource(id = R.string.parking_button_skip)
+        },
+        onClick = onContinue
+    )
+}
